The doctor feed should make use of the doctors already stored in Realm. Today a first start shows only the shimmer until a page arrives, and any error replaces the list with an empty one, hides the clinics and leaves the shimmer up. Stored doctors should appear at once on first start and remain after an error. An error should also end the shimmer, and clinics should follow the last known count. The feed must not claim that there are no doctors before a page has arrived. Until then, search should treat stored doctors as the user's doctors.

The feed has a local source and a remote one, but it only trusts the local one after the remote one has answered. The items getter reads MY doctors from Realm, so the rows of an earlier session are probably there as soon as the presenter starts. Even so, viewIsReady turns the shimmer on and the placeholder off on a first start without looking at Realm. A user with a slow connection waits for data that the device most likely already holds.

The failure path is worse. showError passes buildFeed(true, false) to setItems. With hasDoctors true, neither the 1402 nor the 1401 branch applies, so the item is null and the result is an empty list. The same call also runs setClinicsVisible(false), because hasClinics is false. So any error that reaches showError removes whatever rows are on screen and hides the clinics, even when both were correct a moment earlier.

The shimmer has a matching gap. In these lines only onNext switches it off, and showError does not touch it. If the very first load fails, the shimmer therefore stays up over an empty list, unless the superclass happens to handle it, which I doubt because the shimmer calls are made in this class.

The obvious small fix is to have showError call setItems(items). That is not enough, because items assumes that doctorCount means something. Before getDoctorCount has answered, doctorCount is 0, and with an empty Realm the getter returns the 1402 item, which stands for neither doctors nor clinics. After a failed first load that is a claim nobody has verified. The present code avoids it by passing a false hasDoctors = true, and that is exactly what empties the list.

What is missing is the knowledge of whether a page has ever arrived. I add a boolean, hasLoadedPage, which onNext sets before it reads items. While it is false, items returns the stored rows as they are, possibly none, and never a placeholder item. Once it is true, items works as it does now: buildFeed chooses 1401, 1402 or nothing, and the doctor rows are used when it returns nothing. I prefer this to making doctorCount nullable, because the count can succeed while the page request fails, and a known count does not prove that the Realm list is complete.

With that rule inside items, showError can simply read items, and the same getter serves success and failure. The visibility calls need a small split. buildFeed currently sets clinic and feed visibility itself, and the early branch of items needs the same two calls without choosing a placeholder. I move them into showSections, which buildFeed calls with the same values as before, so buildFeed keeps its signature, its result and its effect on the view.

Take two stored doctors and a first load whose count request fails. At present viewIsReady shows the shimmer, and then showError gives the view an empty list, hides the clinics and leaves the shimmer as it was. With the new code viewIsReady hands the two rows to the view, with the shimmer off and the placeholder view on. When the error comes, items calls showSections(false, true) and returns the same two rows. The clinics are hidden in that case because no count is known.

Now take twenty rows on screen, a doctorCount of 50 and a second page that fails. At present the list becomes empty and the clinics disappear. With the new code hasLoadedPage is already true, so items calls buildFeed(true, true), which returns an empty list and therefore lets the twenty rows through. The clinics stay visible, because 50 is greater than 0. The offset only grows in onNext, so the failed page does not move it.

If Realm is empty and the first load fails, the view gets an empty list with the feed visible, as it does now, but the shimmer ends. If the count had answered 3 before the page failed, the clinics become visible, which is right because that number is known. If a page arrives with a size of 0 and a total of 0, hasLoadedPage is set all the same, so an empty Realm and a zero count give the 1402 item as they do today.

On a first start I deliberately do not go through items. Reading it would set the clinic visibility from a count that has not been fetched, so the clinics could be hidden and then shown again. Instead viewIsReady reads storedRows, which has no effect on the view, and only touches the feed when there is at least one row. With no rows, the shimmer and placeholder calls are the same as now. I test the rows and not the RealmResults, because toViewModels skips wrappers whose model is null, and a store made up only of such wrappers has nothing to draw.

Search also has to agree with what is on screen. onGoToSearch opens plain search when doctorCount is 0 and the isOndoc2 flag is on. That made sense while no rows could appear before the count, but now a user may tap search while stored doctors are shown and the count is still pending. Until a page has arrived I let stored rows count as doctors, so those users get the search with filters. After a page has arrived, the count alone decides, as it does today. I leave hasLoadedDoctors unchanged, since it is public and other code may depend on its meaning.

The shimmer switch now happens in three situations, so the pair of calls goes into showContent. It carries no isFirstStart check of its own. In viewIsReady the parameter hides the inherited property, and I do not want to rely on when the superclass updates that property. onNext and showError keep the check at the call, which preserves the current condition for a page that arrives.

One point still has to be checked. Rows are built from models that come out of Realm, and if a fresh load deletes and rewrites the stored doctors, the rows shown at start might refer to deleted objects for a moment. The same exposure probably exists today during a refresh with rows on screen, so I do not treat it as a new kind of risk, but showing rows earlier makes it easier to meet.

A test should cover the first start with stored rows and with none, and check the shimmer, the placeholder and the items in each case. It should fail the count request and then the page request, and assert that stored rows survive, that the shimmer ends and that clinic visibility matches the last count. It should also check that no 1401 or 1402 item appears before a page has arrived, and that both still appear afterwards. Finally, it should call onGoToSearch with the flag on, a zero count and stored rows, once before and once after the first page.

@@ -2,8 +2,10 @@
  * Paged list of the user's doctors, stored in Realm. loadData resets the offset on a fresh load.
  * loadPage fetches the doctor count into doctorCount, then fetches the page at the current offset
  * sorted by last interaction. onNext advances the offset, decides whether the end is reached and
- * pushes items. items reads MY doctors from Realm and shows a 1401 or 1402 placeholder item in
- * place of doctors when one applies. A shimmer shows on first start until the first page arrives.
+ * pushes items. items reads MY doctors from Realm and, once a page has arrived, shows a 1401 or
+ * 1402 placeholder item in place of doctors when one applies. On first start the doctors already
+ * in Realm show at once. With none stored, a shimmer shows until the first page or an error
+ * arrives. An error keeps the stored doctors on screen.
  */
 package doctor.feed
 
@@ -39,24 +41,55 @@
 
     private var offset: Long = 0
 
+    /**
+     * Set by the first page that arrives and never reset. Until then an empty Realm does not
+     * prove that the user has no doctors, so items gives no placeholder item.
+     */
+    private var hasLoadedPage: Boolean = false
+
     override fun showError(error: Throwable) {
-        view?.setItems(buildFeed(true, false))
+        // Whatever is stored stays on screen, a failed load says nothing about it.
+        view?.setItems(items)
+        if (isFirstStart) showContent()
         super.showError(error)
     }
 
     /**
-     * With no MY doctors in Realm and doctorCount 3, buildFeed(false, true) gives the 1401 item.
-     * With doctors present, buildFeed returns empty and the doctor rows are used. Each read also
-     * sets clinic and feed visibility on the view.
+     * Before the first page these are only the stored doctor rows, possibly none.
+     *
+     * After it, with no MY doctors in Realm and doctorCount 3, buildFeed(false, true) gives the
+     * 1401 item. With doctors present, buildFeed returns empty and the doctor rows are used.
+     * Each read also sets clinic and feed visibility on the view.
      */
     override val items: List<DoctorFeedViewModel> get() {
-        val doctors = DoctorModelWrapper.findAllByType(realm, DoctorWrapperType.MY)
+        if (!hasLoadedPage) {
+            showSections(hasLoadedDoctors(), true)
+            return storedRows()
+        }
+
+        val doctors = storedDoctors()
 
         return buildFeed(doctors.isNotEmpty(), hasLoadedDoctors())
                 .run { if (isEmpty()) toViewModels(doctors) else this }
     }
 
     fun hasLoadedDoctors() = doctorCount > 0
+
+    private fun storedDoctors(): RealmResults<DoctorModelWrapper> =
+        DoctorModelWrapper.findAllByType(realm, DoctorWrapperType.MY)
+
+    /**
+     * The stored doctors as rows. Unlike items, reading them does not touch the view.
+     */
+    private fun storedRows(): List<DoctorFeedViewModel> = toViewModels(storedDoctors())
+
+    /**
+     * Ends the shimmer of the first start.
+     */
+    private fun showContent() {
+        view?.setShimmerVisible(false)
+        view?.setPlaceholderVisible(true)
+    }
 
     /**
      * Skips wrappers whose model is null, and every row uses view type 1400.
@@ -76,12 +109,14 @@
 
         // The feed stays visible unless the 1402 item is chosen, meaning neither doctors nor
         // clinics.
-        run {
-            view?.setClinicsVisible(hasClinics)
-            view?.setFeedVisible(item?.viewType != 1402)
-        }
+        showSections(hasClinics, item?.viewType != 1402)
 
         return item?.let(::listOf).orEmpty()
+    }
+
+    private fun showSections(clinicsVisible: Boolean, feedVisible: Boolean) {
+        view?.setClinicsVisible(clinicsVisible)
+        view?.setFeedVisible(feedVisible)
     }
 
     override fun loadData(withOffset: Boolean) {
@@ -106,8 +141,11 @@
     /**
      * With a pageLimit of 20, a page of 20 with total 50 leaves paging open, and a page of 7 or a
      * total of 0 ends it. A page of 25 logs a paging fault and also ends it.
+     *
+     * Any page, even an empty one, allows items to give a placeholder item from here on.
      */
     override fun onNext(pageData: Pair<Long, Long>) {
+        hasLoadedPage = true
         offset += pageData.first
         val pageSize = pageData.first
         val total = pageData.second
@@ -125,24 +163,31 @@
             }
         }
         view?.setItems(items)
-        // On the first start the first page replaces the shimmer with the placeholder.
-        if (isFirstStart) {
-            view?.setShimmerVisible(false)
-            view?.setPlaceholderVisible(true)
-        }
+        // On the first start the first page replaces the shimmer, if it is still up.
+        if (isFirstStart) showContent()
     }
 
     fun onGoToSearch(filterDiff: HashMap<String, Any>?) {
-        // Opens plain search only when no doctors were counted and the isOndoc2 flag is on.
-        if (!hasLoadedDoctors() && FeatureFlags.isOndoc2()) view?.openSearch()
+        // Opens plain search only when the user has no doctors and the isOndoc2 flag is on. The
+        // count decides, but until a page has arrived stored rows are enough, as they are shown.
+        val hasDoctors = hasLoadedDoctors() || (!hasLoadedPage && storedRows().isNotEmpty())
+        if (!hasDoctors && FeatureFlags.isOndoc2()) view?.openSearch()
         else view?.openSearchWithFilters(filterDiff)
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         if (isFirstStart) {
-            view?.setShimmerVisible(true)
-            view?.setPlaceholderVisible(false)
+            val rows = storedRows()
+            if (rows.isEmpty()) {
+                view?.setShimmerVisible(true)
+                view?.setPlaceholderVisible(false)
+            } else {
+                // Clinic visibility is left alone here, as the count is not known yet.
+                view?.setFeedVisible(true)
+                view?.setItems(rows)
+                showContent()
+            }
         }
     }
 
